Click handling in the bookmark rename dialog picks the Save or Cancel action by switching on resource ids. That form only compiles while the ids are compile-time constants, so it breaks if this code moves into a library module, and newer build tools already warn about it. The dialog should tell its two buttons apart without that dependency, and behave exactly as it does now.

Right now `onCreate` looks up the Save and Cancel buttons into local variables and registers the dialog itself as their click listener. `onClick` then runs `switch (v.getId())` with `case R.id.cancelbtn` and `case R.id.savebtn`. A `case` label has to be a constant expression. That holds for `R` fields in an application module, but in a library module they are plain non-final ints, so the switch stops compiling. The build tools flag the pattern for that reason. The dialog never needs the ids to dispatch, because it already holds the exact `Button` objects the clicks come from. It just throws them away after wiring up the listeners.

One fix the code itself suggests is to keep the id and write `if (v.getId() == R.id.cancelbtn)`. That removes the constant requirement but still dispatches every click on its resource id. The other option is one anonymous listener per button. That would drop `implements OnClickListener` and the public `onClick`, which changes the class's type and its public surface for no gain. I prefer to keep the buttons as fields, `saveBtn` and `cancelBtn`, next to `titleEdt`, and compare `v` against them by identity. The listener contract stays the same, `onClick` keeps its signature, and the dispatch says directly which control was tapped. The only caller in the program constructs the dialog with a context, title and URL, and that path is untouched.

Behaviour should not change at all. The view passed to `onClick` is the button the listener was registered on, so `v == cancelBtn` holds for exactly the clicks that used to hit `case R.id.cancelbtn`. The same goes for Save. The old switch had no default, so a click from any other view did nothing. An `if`/`else if` chain with no final `else` keeps that. Inside each branch the bodies stay as they are. Cancel dismisses, then hides the keypad via `v`, then logs, so the comment about hiding after dismiss stays accurate. Save hides the keypad, reads the title, and either calls `BookmarksTable.updateBookmarks` with the constructor's `mTitle` and `mUrl` and dismisses, or shows the blank-title toast. The `break` statements go away because there is no switch left to leave.

Two examples. Today, with the field reading "News" and Save tapped, `v.getId()` equals `R.id.savebtn`, `bkTitle.length()` is 4, and the update runs before the dialog closes. After the change `v == saveBtn` is true and the same update runs. With an empty field, `length()` is 0, so the toast shows and the dialog stays open, in both versions. A field holding "   " has length 3 and is still saved, as the existing comment says.

A test should tap each button and check that Cancel only dismisses, that Save with text updates and dismisses, and that Save with empty text only toasts. Passing an unrelated view to `onClick` should have no effect.

@@ -25,6 +25,8 @@
 
 	private Context mContext;
 	private EditText titleEdt;
+	private Button saveBtn;
+	private Button cancelBtn;
 	private String mTitle;
 	private String mUrl;
 
@@ -62,24 +64,24 @@
 		// title.
 		urledt.setText(mUrl);
 
-		Button saveBtn = (Button) findViewById(R.id.savebtn);
+		saveBtn = (Button) findViewById(R.id.savebtn);
 		saveBtn.setOnClickListener(this);
 
-		Button cancelBtn = (Button) findViewById(R.id.cancelbtn);
+		cancelBtn = (Button) findViewById(R.id.cancelbtn);
 		cancelBtn.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancelbtn:
+		// The tapped view is compared with the buttons themselves, so dispatch does not depend
+		// on resource ids being compile-time constants.
+		if (v == cancelBtn) {
 			this.dismiss();
 			// The keypad is hidden after dismiss, using the tapped button's view.
 			Helper.hideKeypad(v);
 			Trace.d("SuperActivity", "Popup canceled!!");
-			break;
-		case R.id.savebtn:
+		} else if (v == saveBtn) {
 			Helper.hideKeypad(v);
 			String bkTitle = titleEdt.getText().toString();
 			Trace.d("updateBookmarks", "edit text value :: " + bkTitle
@@ -92,7 +94,6 @@
 			} else
 				Toast.makeText(mContext, R.string.Bookmark_Blank_Title,
 						Toast.LENGTH_SHORT).show();
-			break;
 		}
 	}
 
